The "ready" overlay appears only once per session: on the first tick where there is a player and usable storage access. If the tracking mode changes later in that session, the player gets no notice. This happens, for example, when the per-tick correction replaces LIVE_LOCAL with cached mode, or when access is usable, drops back to nothing, and then returns. The overlay is the only in-game sign that searching works and which backend answered, so the player should see it again whenever storage becomes ready under a different mode or becomes ready again.

Today the announcement hangs on one boolean, `announcedReady`. Its javadoc says it is set once per session, on the first tick with a player and access other than `StorageAccess.EMPTY`, and that join and quit reset it. The block at the end of the mode handling in `onClientTick` checks three things: a player exists, the flag is false, and `ModeManager.access()` is not `EMPTY`. When all three hold, it sets the flag and, if `announceReady` is on, sends `galmemex.ready_overlay` to the action bar through `method_7353`. After that nothing in the session can clear the flag except `onJoin` and `onQuit`.

The same tick method also corrects the mode, just above that block. With an integrated server it forces `LIVE_LOCAL`. When `LIVE_LOCAL` is active without one, it calls `ConnectionDetector.enableCachedMode()`. The session can therefore move to a different backend after the first announcement. Because the flag is already true, the switch happens silently. Access could also fall back to `EMPTY` and later come back, and that return would be silent as well. The handshake started in `onJoin` may also settle on its mode after another mode has already been announced. I have not confirmed the exact order in `ConnectionDetector`. Either way, a boolean can only say "something was announced". It cannot say what was announced, and that is the gap.

Here is a concrete case. Take a session whose first ready tick runs under `LIVE_LOCAL`. The flag becomes true and the overlay shows. On a later tick `method_1576()` returns null while `LIVE_LOCAL` is still set. The correction calls `enableCachedMode()`, which probably installs a cached mode with non-empty access. Under the current lines the announce block sees `announcedReady == true` and does nothing, so the player is never told that results now come from cache. Under the new lines the announced mode is `LIVE_LOCAL` and the current mode differs, so the overlay shows once more and the new mode is recorded.

The fix is to remember which mode was announced, not only whether something was. I keep `announcedReady` and add `announcedMode` next to it. Replacing the boolean with a nullable mode, where null means "nothing announced", would be tidier. But it would misbehave if `ModeManager.mode()` ever returned null while access was usable: the recorded value would stay null and the overlay would fire on every tick. The boolean covers that case. The new condition is access not `EMPTY` and either nothing announced yet or the current mode different from the recorded one.

I also want a return to readiness to count. When a player exists and access is `EMPTY` after an announcement, the state is cleared, so the next usable access announces again even under the same mode. Clearing happens only when the flag was set, so a session waiting on its handshake does no extra work.

The logic moves into a private helper, `updateReadyAnnouncement`, called from the spot where the inline block sat. The helper returns early without a player, which keeps the existing null check on `field_1724`. A second helper, `resetReadyAnnouncement`, clears both fields. `onJoin` and `onQuit` call it in place of their `announcedReady = false;` lines, and the EMPTY branch uses it too. That keeps the three resets from drifting apart when the state grows again.

I considered hooking the announcement into `ModeManager.setMode` or `ConnectionDetector`, since those are where modes change. That would spread the feature over other classes, and they would have to know about player chat. Polling once per tick from the client, after the mode correction has run, sees the final mode for that tick. It also stays entirely inside the client wiring that already owns the overlay. A flip made by the correction is settled before the helper looks, so I see no need for debouncing.

The behaviour with `announceReady` off stays as the old comment described it. The state is updated whether or not the message is sent, so turning the option on mid-session shows nothing until the next mode change or the next return from `EMPTY`. That sentence moves into the helper's javadoc. The comment above the old block is replaced with a one-line note at the call site. I also extend the mode-correction comment to say that either switch is now announced. Without that, the two blocks read as unrelated.

The field javadoc currently claims "Set once per session", which stops being true. I rewrite it to say the flag is set on the first usable tick and cleared again when access falls back to `EMPTY`. `announcedMode` gets its own short doc saying it records the mode that was last announced.

Some cases stay as they are. A normal singleplayer session starts in `LIVE_LOCAL` from `onJoin`, stays there, and announces exactly once, as before. A multiplayer session whose access stays `EMPTY` throughout never announces, as before. The first announcement still fires on the very first usable tick, with no added delay. The translation key is unchanged, and no new text or language entry is needed. The message means "storage is ready" either way, and it is now simply repeated on each distinct ready state. Nothing public changes. `init`, `onClientTick` and `renderContainerItemHover` keep their signatures. The Fabric entry point registers `onClientTick` with `END_CLIENT_TICK` and calls `renderContainerItemHover` directly, so both keep working untouched.

A second example is repeated ticks in one mode. With mode X and non-empty access, the first tick shows the overlay and records X. Every later tick in X finds `announcedReady` true and the mode equal, so it returns without sending anything. This is the same one-time behaviour as today. If access then drops to `EMPTY` for a tick and comes back under X, the current code stays silent. The new code clears on the empty tick and announces on the next usable one.

One edge case is a mode that alternates every tick. The new rule would announce on each alternation. The correction logic should not produce that: it only leaves `LIVE_LOCAL` when no integrated server exists, and it only enters `LIVE_LOCAL` when one does. So any flapping would point to a bug elsewhere, and the overlay would make it visible rather than hide it. Because `method_7353` uses the action bar with `true`, even a burst would not flood chat.

For tests, these are the cases I would pin down with a stubbed `ModeManager` and player. There is exactly one overlay for a session that stays in one mode across many ticks. There is a second overlay after a mode change with usable access. There is another after a stretch of `EMPTY` access ends. There is none while access stays `EMPTY`. There is none while `field_1724` is null, even if access is usable. Join and quit should both reset the state so the next session announces. With `announceReady` off, no message is sent, yet the state still advances, so enabling the option afterwards stays silent until the next change.

@@ -38,10 +38,17 @@
 @Environment(EnvType.CLIENT)
 public final class GalmemexClient {
     /**
-     * Set once per session, on the first tick that has a player and access other than
-     * StorageAccess.EMPTY. Join and quit reset it so the next session announces again.
+     * Set on the first tick that has a player and access other than StorageAccess.EMPTY, and
+     * cleared again when access falls back to StorageAccess.EMPTY. Join and quit reset it so the
+     * next session announces again.
      */
     private static boolean announcedReady;
+
+    /**
+     * Mode whose readiness was last announced. Only meaningful while announcedReady is set. A
+     * different mode with usable access announces again.
+     */
+    private static TrackingMode announcedMode;
 
     private GalmemexClient() {
     }
@@ -90,7 +97,7 @@
         SearchSelection.clear();
         ChestHighlighter.clear();
         ConnectionDetector.reset();
-        announcedReady = false;
+        resetReadyAnnouncement();
         if (isIntegratedSingleplayer(mc)) {
             ModeManager.setMode(TrackingMode.LIVE_LOCAL, new LiveLocalStorageAccess());
         } else {
@@ -108,7 +115,7 @@
         ChestHighlighter.clear();
         SearchSelection.clear();
         ModeManager.reset();
-        announcedReady = false;
+        resetReadyAnnouncement();
     }
 
     /**
@@ -123,7 +130,8 @@
         CacheManager.tick();
 
         // The mode is corrected each tick. An integrated server forces LIVE_LOCAL. LIVE_LOCAL
-        // without one switches to cached mode.
+        // without one switches to cached mode. Either switch is announced again below once
+        // access is usable.
         if (mc.field_1724 != null) {
             if (isIntegratedSingleplayer(mc) && ModeManager.mode() != TrackingMode.LIVE_LOCAL) {
                 ModeManager.setMode(TrackingMode.LIVE_LOCAL, new LiveLocalStorageAccess());
@@ -137,14 +145,8 @@
             LiveLocalStorageAccess.tickPreview();
         }
 
-        // announcedReady is set even when announceReady is off, so turning the option on later in
-        // the session shows nothing.
-        if (mc.field_1724 != null && !announcedReady && ModeManager.access() != StorageAccess.EMPTY) {
-            announcedReady = true;
-            if (GalmemexConfig.get().announceReady) {
-                mc.field_1724.method_7353(class_2561.method_43471("galmemex.ready_overlay"), true);
-            }
-        }
+        // Announces the first usable access of the session and every later change of mode.
+        updateReadyAnnouncement(mc);
 
         // The while loop handles every true result of method_1436 in this tick. Each toggle also
         // writes the config file.
@@ -181,6 +183,45 @@
     }
 
     /**
+     * Shows the ready overlay once per mode. The first tick with a player and access other than
+     * StorageAccess.EMPTY announces, and so does every later tick on which usable access runs
+     * under a different mode than the one last announced. Access falling back to
+     * StorageAccess.EMPTY clears the state, so readiness is announced again when access returns.
+     *
+     * <p>The state is updated even when announceReady is off, so turning the option on later in
+     * the session shows nothing until the next change of mode or return from
+     * StorageAccess.EMPTY.
+     */
+    private static void updateReadyAnnouncement(class_310 mc) {
+        if (mc.field_1724 == null) {
+            return;
+        }
+        if (ModeManager.access() == StorageAccess.EMPTY) {
+            if (announcedReady) {
+                resetReadyAnnouncement();
+            }
+            return;
+        }
+        TrackingMode mode = ModeManager.mode();
+        if (announcedReady && mode == announcedMode) {
+            return;
+        }
+        announcedReady = true;
+        announcedMode = mode;
+        if (GalmemexConfig.get().announceReady) {
+            mc.field_1724.method_7353(class_2561.method_43471("galmemex.ready_overlay"), true);
+        }
+    }
+
+    /**
+     * Forgets what was announced, so the next usable access announces again.
+     */
+    private static void resetReadyAnnouncement() {
+        announcedReady = false;
+        announcedMode = null;
+    }
+
+    /**
      * Any non-null method_1576 is treated as integrated singleplayer.
      */
     private static boolean isIntegratedSingleplayer(class_310 mc) {
